Every screen of the mine tab is opened through its own method, so code that only holds a screen's name as text, such as a configurable menu item or a link, needs its own table from names to calls. Let callers open a mine screen by a stable text key, with a track source and, for the fan and follow lists, a user id. They should be told when nothing was opened because the key is unknown or the user id is missing, and be able to check this beforehand to hide dead items. Screens that need a web address stay as they are. Existing calls and implementers must keep working.

The interface offers the mine tab as a set of separate methods. Opening the notification screen means calling openNotification with an Activity, and opening recharge means calling openRecharge with a Context and a trackSource. This is comfortable when the call site knows at compile time which screen it wants. It does not help when the choice arrives as data.

The two members that deal with incoming data do not fill that gap. parseLaunchArgs gives back an optional pair of an Int and a String, and resolveDeepLink gives back an OfflineChatInfo, which by its type concerns a chat. Neither of them opens a mine screen. A caller holding the text "wallet" therefore has to write its own when expression that ends in openWallet, and a second such caller has to write it again.

The table belongs in this interface, because this is where the screens are declared. A copy elsewhere would have to follow every new screen by hand, and two copies could disagree about what a key means. I want one list of keys, one dispatch and one rule for what counts as openable.

I model the screens as a nested enum, MineEntry, where each constant carries its text key. Comparing raw strings inside the dispatch would be shorter, but then the set of valid keys would exist only as branch labels, and code that knows its screen at compile time would still have to pass text. With the enum, such code can pass MineEntry.TASK, and only the outer boundary deals with strings.

The key is a separate property and not the constant's name. If callers relied on the name, renaming a constant would silently change what a configured menu item has to contain. A separate key such as "vip_center" lets the Kotlin side be renamed freely, and the comment on the enum says that the keys must not change once they are in use.

The members need bodies in the interface. MineHostServiceImpl implements IMineHostService, and a new abstract method would stop it compiling until it was changed too. Everything the dispatch needs is already declared here, so openEntry can be written purely in terms of the existing open methods. The implementation class is Kotlin and inherits the bodies, so Java code that holds the service can call the new methods as well.

I take an Activity and not a Context for the dispatch. Some of the targets, for example openNotification and openCarShop, require an Activity, while others accept any Context. An Activity satisfies both kinds. Accepting a Context would force a cast for part of the list, with a failure that depends on which key happened to arrive.

The fan and follow lists differ from the rest because they need to know whose list to show. MineEntry marks them with needsUserId, and accepts returns false for them when the id is null or blank. openEntry checks this before it dispatches, so openFansList never receives an empty id through this path. For all other entries the id is ignored, so a caller may always pass whatever it has.

The screens that take a web address, such as openProfileUrl, stay out of the list. A key alone does not say which address to load, and a generic extra argument that is sometimes an id and sometimes an address would be easy to fill wrongly. Callers that have an address keep calling those methods directly. The comment on openEntry states this limit, so the omission does not look like an oversight.

Both openEntry and openEntryByKey return a Boolean. False means that no screen was asked to open, either because the key is not in the list or because a needed user id is missing. Throwing would be wrong here, since a key may come from newer configuration than the installed app knows. True means that the matching open method was called; what that method then does, for example for a visitor, is still its own matter or the caller's.

A menu also wants to know this before the user taps, and it must not open a screen to find out. canOpenEntry answers the question without side effects and uses the same fromKey and accepts as the opening path, so the two cannot disagree about a key. It looks neither at isVisitorMode nor at isAccountBound. Which screens a visitor may see is a policy that I cannot derive from these declarations, and inventing one here would be a guess.

Take the key "wallet" with a null userId and the trackSource "banner". Today the caller has to recognise the text itself and then call openWallet. With the new method, fromKey finds MineEntry.WALLET, accepts returns true because needsUserId is false, openWallet receives the activity and "banner", and the result is true. The key "Wallet" gives false, because the comparison is exact, and so does an unlisted key such as "lottery".

Now take the key "fans". With the userId "1024", the dispatch calls openFansList with that id and returns true. With null or a string of spaces it returns false and calls nothing, and canOpenEntry also returns false for the same input, so a menu can leave the item out. The key "level" with a null userId is still accepted, because only FANS and FOLLOWS set the flag.

A test should use a fake service that records calls. It should go through every MineEntry with a user id and check that exactly one open method runs, that it is the expected one, and that trackSource reaches the wallet, task, recharge, medal and scanner methods. It should also check that all keys are distinct, because fromKey returns the first match and a duplicate would hide the later entry. Finally, it should pin the false results for an unknown key and for the two lists without an id, with no call recorded. No existing signature changes, so calls such as getLoginAppId and getIp from the Java classes are unaffected.

@@ -14,6 +14,9 @@
 
 /**
  * Provider for the "mine" tab's screens and dialogs.
+ *
+ * Each screen has its own open method; the ones listed in [MineEntry] can also be
+ * opened by a text key, see [openEntryByKey].
  */
 interface IMineHostService : IProvider {
 
@@ -40,6 +43,41 @@
     fun openNotification(activity: Activity)
     fun openProfileUrl(context: Context, url: String)
 
+    /**
+     * Opens the screen behind entry; trackSource goes to the screens that take one.
+     * userId is only used by the entries that need it. Returns false, opening nothing,
+     * when such an entry comes without one.
+     * Screens that need a web address are not entries: call their own methods.
+     */
+    fun openEntry(activity: Activity, entry: MineEntry, userId: String?, trackSource: String): Boolean {
+        if (!entry.accepts(userId)) return false
+        val ownerId = userId.orEmpty()
+        when (entry) {
+            MineEntry.EDIT_PROFILE -> openEditProfile(activity)
+            MineEntry.WALLET -> openWallet(activity, trackSource)
+            MineEntry.BACKPACK -> openBackpack(activity)
+            MineEntry.LEVEL -> openLevel(activity)
+            MineEntry.TASK -> openTask(activity, trackSource)
+            MineEntry.FANS -> openFansList(activity, ownerId)
+            MineEntry.FOLLOWS -> openFollowList(activity, ownerId)
+            MineEntry.VIP_CENTER -> openVipCenter(activity)
+            MineEntry.RANK -> openRank(activity)
+            MineEntry.FAMILY -> openMyFamily(activity)
+            MineEntry.NOTIFICATION -> openNotification(activity)
+            MineEntry.RECHARGE -> openRecharge(activity, trackSource)
+            MineEntry.MEDAL -> openMedal(activity, trackSource)
+            MineEntry.CAR_SHOP -> openCarShop(activity)
+            MineEntry.AVATAR_SHOP -> openAvatarShop(activity)
+            MineEntry.GUIDE -> openGuide(activity)
+            MineEntry.SAFE_CENTER -> openSafeCenter(activity)
+            MineEntry.ABOUT -> openAbout(activity)
+            MineEntry.INVITE -> openInvite(activity)
+            MineEntry.COIN_CENTER -> openCoinCenter(activity)
+            MineEntry.SCANNER -> openScanner(activity, trackSource)
+        }
+        return true
+    }
+
     fun openRecharge(context: Context, trackSource: String)
 
     fun openMedal(context: Context, trackSource: String)
@@ -113,6 +151,15 @@
 
     val isAccountBound: Boolean
 
+    /**
+     * Whether [openEntryByKey] would open a screen for this key and userId.
+     * Opens nothing itself, so a menu can use it to hide items. Login state is not checked.
+     */
+    fun canOpenEntry(key: String, userId: String?): Boolean {
+        val entry = MineEntry.fromKey(key) ?: return false
+        return entry.accepts(userId)
+    }
+
     fun applyBadge(view: View)
 
     fun openInvite(activity: Activity)
@@ -155,6 +202,15 @@
     fun parseLaunchArgs(bundle: Bundle): Pair<Int, String>?
 
     fun resolveDeepLink(intent: Intent): OfflineChatInfo?
+
+    /**
+     * Opens the screen whose [MineEntry] key is given, for menus and links that name it as text.
+     * Returns false, opening nothing, when the key is unknown or a needed userId is missing.
+     */
+    fun openEntryByKey(activity: Activity, key: String, userId: String?, trackSource: String): Boolean {
+        val entry = MineEntry.fromKey(key) ?: return false
+        return openEntry(activity, entry, userId, trackSource)
+    }
 
     fun onMineShown()
 
@@ -241,6 +297,42 @@
     /** Dismisses the dialogs this service keeps open (the love task dialog). */
     fun dismissDialogs()
 
+    /**
+     * Screens that can be opened by key. Keys are matched exactly and must stay unique;
+     * do not change one that is in use.
+     */
+    enum class MineEntry(val key: String, val needsUserId: Boolean = false) {
+        EDIT_PROFILE("edit_profile"),
+        WALLET("wallet"),
+        BACKPACK("backpack"),
+        LEVEL("level"),
+        TASK("task"),
+        FANS("fans", needsUserId = true),
+        FOLLOWS("follows", needsUserId = true),
+        VIP_CENTER("vip_center"),
+        RANK("rank"),
+        FAMILY("family"),
+        NOTIFICATION("notification"),
+        RECHARGE("recharge"),
+        MEDAL("medal"),
+        CAR_SHOP("car_shop"),
+        AVATAR_SHOP("avatar_shop"),
+        GUIDE("guide"),
+        SAFE_CENTER("safe_center"),
+        ABOUT("about"),
+        INVITE("invite"),
+        COIN_CENTER("coin_center"),
+        SCANNER("scanner");
+
+        /** False only when this entry needs a userId and none is given. */
+        fun accepts(userId: String?): Boolean = !needsUserId || !userId.isNullOrBlank()
+
+        companion object {
+            /** The entry with this key, or null when there is none. */
+            fun fromKey(key: String): MineEntry? = values().firstOrNull { it.key == key }
+        }
+    }
+
     interface SelectionCallback {
         fun onSelected(result: String, value: String, position: Int)
     }
